The detail screen's image strip shows blank entries when the record's picture string has empty parts, such as a trailing separator, doubled separators or an empty string. It also shows an empty strip when a record has no pictures. Only real image paths should be shown, and the strip should be hidden when there are none.

setData clears `pictures`, calls spliteStr when `record.getPictures()` is non-null, and then binds a fresh ImageAdapter to the horizontal RecyclerView. spliteStr cuts at each "|" and appends every piece as it is. Its own comment says that a trailing "|" adds a final empty string and that an empty input adds one empty entry. So "a.jpg||b.jpg|" becomes four entries: "a.jpg", "", "b.jpg" and "". An empty picture string becomes a single "" entry. The adapter probably renders a cell for each entry, so blank paths show up as broken thumbnails. Tapping one hands an empty "image" extra to the viewer. The RecyclerView is also never hidden, so a record without pictures still reserves the strip.

I handle the filtering where the splitting already happens rather than post-filtering in setData. spliteStr adds entries in two places, the piece before a separator and the final tail. Routing both through one small helper that skips empty or whitespace-only paths keeps the rule in one spot. The helper checks the trimmed value but adds the untrimmed path, so a real path is passed on exactly as before. Visibility is decided right after the adapter is set, from `pictures.isEmpty()`. That covers three cases: a null picture string (spliteStr never runs), an empty string, and a string of nothing but separators.

The spliteStr comment has to change, because it currently promises empty entries for trailing separators and empty input. The field comment on `pictures` stays true. edit() still serializes the stored record, whose picture string is untouched, so the creation screen receives the same data as before. Since setData runs twice when the JSON extra is present, the visibility is recomputed on each call. A record fetched later with pictures therefore makes the strip visible again.

Examples: "a.jpg||b.jpg|" gives "a.jpg" and "b.jpg" with the strip visible, instead of four entries. "" and "|" give an empty list and a hidden strip, instead of one or two blank cells. A test should pin down these splits, check that " a.jpg" keeps its leading space, and check that a null picture string hides the RecyclerView.

@@ -255,6 +255,8 @@
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A record without any picture paths hides the image strip instead of leaving an empty gap.
+        recyclerView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
         // The edit button appears only when the stored "userNo" preference is non-empty and
         // exactly equals the record's createdBy value.
         String userCode = DataHelper.getStringSF(mActivity, "userNo");
@@ -312,18 +314,27 @@
     }
 
     /**
-     * Recursively splits on "|" and appends each piece in order. For example, "a.jpg|b.jpg" adds
-     * "a.jpg" then "b.jpg". A trailing "|" adds a final empty string, and an empty input adds one
-     * empty entry. imageStr must be non-null.
+     * Recursively splits on "|" and appends each non-blank piece in order. For example,
+     * "a.jpg||b.jpg|" adds "a.jpg" then "b.jpg"; empty or whitespace-only pieces, including those
+     * from a trailing "|" or an empty input, are skipped. imageStr must be non-null.
      */
     private void spliteStr(List<String> images, String imageStr) {
         if (imageStr.contains("|")) {
             int endIndex = imageStr.indexOf("|");
-            String imagePath = imageStr.substring(0, endIndex);
-            images.add(imagePath);
+            addImagePath(images, imageStr.substring(0, endIndex));
             spliteStr(images, imageStr.substring(endIndex + 1));
         } else {
-            images.add(imageStr);
+            addImagePath(images, imageStr);
+        }
+    }
+
+    /**
+     * Appends path unchanged unless it is empty or only whitespace, so stray separators add no
+     * blank image.
+     */
+    private void addImagePath(List<String> images, String path) {
+        if (!TextUtils.isEmpty(path.trim())) {
+            images.add(path);
         }
     }
 
